Reading a packet destroys it. Each parse call copies the rest of the buffer over the field it has just read, so a field cannot be read twice, skipped or read out of order. Stale bytes stay at the end, and a read past the last field can return them as if they were data. Building already works with a running index; reading should be possible the same way. Every field type that can be parsed today should also be readable at a given position, leaving the buffer untouched and failing when the field runs past its end. Existing calls must keep their results.

Packing and parsing in this class follow two different models. The add methods write at an offset and report how many bytes they wrote, so the caller keeps a running index. The parse methods, as the class comment says, always read from index 0 and then copy the remainder of the buffer left. The position is therefore held in the array contents themselves, and each read overwrites what it has just read.

The smallest example is parseLen. It computes the length from src[0] and src[1], then calls memcpy to move everything from index 2 onwards down to index 0. Given the four bytes 0x00 0x02 0x41 0x42, it returns 2 and leaves 0x41 0x42 0x41 0x42 in the array. The prefix is gone, and the last two bytes are leftovers of the shift.

Those leftovers are the part that worries me most. The array never gets shorter, so nothing marks where real data ends. Calling parseLen a second time on that same array yields 0x41 times 256 plus 0x42, which is 16706, a number nobody packed. A parser that asks for one field too many can receive a plausible value instead of a failure, and the mistake then surfaces somewhere far from its cause.

The second cost is order. Because the next field only arrives at index 0 once the previous one has been consumed, fields must be parsed in exactly the order they were packed. Looking at a later field first, or reading one field twice, means copying the whole buffer beforehand. Every read also moves all the remaining bytes, which is wasted work when the caller only wants one value.

The cure I want is a second form of each parse method that takes cmdIndex, the name the add methods already use for their offset. It reads the field that starts there and writes nothing to src. Advancing then mirrors packing: 4 for the int and long reads, 2 for a short, 1 for a byte, len for fixed data, 2 plus the returned length for prefixed data, and the returned length itself for the input form, since its result includes the length byte.

I considered a small reader object that holds the array and its position. It would be tidy, but the class is entirely static and its packing side leaves the index with the caller. An object for reading only would introduce a third convention next to the two that exist. Overloads keep the names people already look for and make reading the mirror image of writing.

I also considered changing the shifting methods so that they clear the tail or stop moving data. That is not safe. The API classes call parseParamInt, parseParamShort and the others without passing any position and probably depend on the next field having moved to index 0. The existing signatures and their effects therefore stay, and the new form sits beside them.

The one existing body I touch is parseLen(src). Its arithmetic moves into parseLen(src, cmdIndex), and the old method calls that with 0 before it shifts. The result is the same expression on the same two bytes, so 0x01 0x2C still gives 300, and an array too short for the prefix still throws. Keeping the formula in one place means the two forms cannot drift apart on byte order or masking.

Bounds need care, because failing at the end of the buffer is half the point. I route every multi-byte copy except the two-byte length and short reads through a private helper, copyField, built on System.arraycopy, which refuses a range that does not lie wholly inside the array. I choose it over ByteUtils.memcpy because its behaviour on a bad range is specified, whereas memcpy's would have to be checked. The length, short and byte reads index the array directly and throw on their own.

Take 0x00 0x05 0x41, a prefix that promises five bytes when only one follows. With the shifting approach, parseLen has already turned the array into 0x41 0x05 0x41 before anyone discovers that the length is impossible. parseParamBytes(src, 0) computes 5, copyField throws because index 2 plus 5 exceeds 3, and the method returns null with the three bytes still as they arrived. The caller can then inspect or report the original frame.

For a well-formed case, take 0x00 0x02 0x41 0x42 0x07. parseParamBytes(src, 0) returns 0x41 0x42, so the next field starts at 0 plus 2 plus 2, and parseParamByte(src, 4) returns 0x07. Asking again at index 5 returns 0xF0, the failure value of that method, rather than a leftover. Since 0xF0 can also be a genuine byte, a caller who cares should compare the index with the length first; the same ambiguity applies to error in the numeric reads.

The input form has a one-byte length that counts the bytes after it. I mask that byte with 0XFF, as parseLen does, so 0x80 means 128 and the result has 129 bytes. Without the mask, 0xFF would become minus one, the result would be empty, and a caller advancing by its length would never move. Whether the form without an index treats such bytes the same way still has to be checked, and I leave it alone because its results must not change here.

Two smaller points concern the signatures. parseParamBytesFixed already takes an int that means len, so the new form takes cmdIndex and then len, the same order in which addParamFixed most likely takes them; swapping them would compile, so the comment spells the order out. And parseLen(src, cmdIndex) lets the exception through instead of returning a sentinel, because parseLen(src) has no handler either. The class comment also has to change, since it would no longer be true that every parse method shifts.

A test should pack one field of each kind with the add methods, read them all back by index, and assert that the array equals a copy taken beforehand. It should read two fields in reverse order, read past the end for each type and expect null, error or 0xF0 as appropriate, and cover an empty prefixed field that ends exactly at the end of the array, which must give an empty result and not a failure. It should also pin parseLen(src), both its value and the shifted contents, since that is the one existing method whose body changes.

@@ -1,10 +1,17 @@
 /*
  * Builds and reads framed byte packets: an STX byte (0x02), a 2-byte BCD command, fields, then an
  * ETX byte (0x03). Each add method writes at the given offset and returns the number of bytes it
- * wrote, so the caller adds that result to its running index before the next call. Each parse
- * method reads from index 0 and then copies the rest of the buffer left over the bytes it read.
- * The next parse call therefore reads the next field, so fields must be parsed in the order they
- * were packed. After each shift, the last bytes of the array keep their old values.
+ * wrote, so the caller adds that result to its running index before the next call.
+ *
+ * The parse methods come in two forms. The form without cmdIndex reads from index 0 and then copies
+ * the rest of the buffer left over the bytes it read. The next parse call therefore reads the next
+ * field, so fields must be parsed in the order they were packed. After each shift, the last bytes
+ * of the array keep their old values.
+ *
+ * The form with cmdIndex reads the field that starts there and never changes the buffer, so fields
+ * can be read in any order and more than once. The caller advances its own index, as it does when
+ * packing. A field that runs past the end of the array is a failure. Do not mix the two forms on
+ * one buffer without allowing for the shifts.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -240,9 +247,7 @@
      * @return
      */
     public static int parseLen(byte[] src) {
-        // Reads an unsigned big-endian 16-bit length: 0x01 0x2C gives 300. Masking with 0xFF stops
-        // high bytes from being read as negative.
-        int len = (src[0] & 0XFF) * 256 + (src[1] & 0XFF);
+        int len = parseLen(src, 0);
 
         // Consumes the two length bytes so that the field data now starts at index 0.
         ByteUtils.memcpy(src, 0, src, 2, src.length - 2);
@@ -280,6 +285,28 @@
 
 
     /**
+     * 从指定位置读取2字节长度，不移动数据
+     */
+    public static int parseLen(byte[] src, int cmdIndex) {
+        // Reads an unsigned big-endian 16-bit length: 0x01 0x2C gives 300. Masking with 0xFF stops
+        // high bytes from being read as negative.
+        return (src[cmdIndex] & 0XFF) * 256 + (src[cmdIndex + 1] & 0XFF);
+    }
+
+    /**
+     * 从指定位置获取数据，带长度，不移动数据
+     */
+    public static byte[] parseParamBytes(byte[] src, int cmdIndex) {
+        try {
+            // The next field starts at cmdIndex + 2 + the length of the returned array.
+            return copyField(src, cmdIndex + 2, parseLen(src, cmdIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取固定长度的数据
      *
      * @param src
@@ -299,6 +326,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 从指定位置获取固定长度的数据，不移动数据；参数顺序为先位置、后长度
+     */
+    public static byte[] parseParamBytesFixed(byte[] src, int cmdIndex, int len) {
+        try {
+            return copyField(src, cmdIndex, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies len bytes starting at cmdIndex into a new array. Throws if that range does not lie
+     * wholly inside src.
+     */
+    private static byte[] copyField(byte[] src, int cmdIndex, int len) {
+        byte[] param = new byte[len];
+        System.arraycopy(src, cmdIndex, param, 0, len);
+
+        return param;
     }
 
     /**
@@ -324,6 +374,20 @@
     }
 
     /**
+     * 从指定位置获取Input数据，返回的数据包含长度字节，不移动数据
+     */
+    public static byte[] parseParamBytesInput(byte[] src, int cmdIndex) {
+        try {
+            // The length byte is masked as in parseLen, so 0x80 counts as 128. The next field
+            // starts at cmdIndex + the length of the returned array.
+            return copyField(src, cmdIndex, (src[cmdIndex] & 0XFF) + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取整型数据
      *
      * @param src
@@ -366,6 +430,29 @@
     }
 
     /**
+     * 从指定位置获取整型数据，占4字节，不移动数据
+     */
+    public static int parseParamInt(byte[] src, int cmdIndex) {
+        try {
+            return CommonConvert.bytesToInt(copyField(src, cmdIndex, 4));
+        } catch (Exception e) {
+            return error;
+        }
+    }
+
+    /**
+     * 从指定位置获取byte类型数据，不移动数据
+     */
+    public static byte parseParamByte(byte[] src, int cmdIndex) {
+        try {
+            return src[cmdIndex];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (byte) 0XF0;
+        }
+    }
+
+    /**
      * 获取short数据
      *
      * @param src
@@ -448,6 +535,53 @@
         }
     }
 
+
+    /**
+     * 从指定位置获取short数据，占2字节，不移动数据
+     */
+    public static short parseParamShort(byte[] src, int cmdIndex) {
+        try {
+            return (short) parseLen(src, cmdIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error;
+        }
+    }
+
+    /**
+     * 从指定位置获取long数据，占4字节，不移动数据
+     */
+    public static long parseParamLong(byte[] src, int cmdIndex) {
+        try {
+            return CommonConvert.bytesToLong(copyField(src, cmdIndex, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error;
+        }
+    }
+
+    /**
+     * 从指定位置获取整型数据 大端模式，占4字节，不移动数据
+     */
+    public static int parseParamIntHighFront(byte[] src, int cmdIndex) {
+        try {
+            return CommonConvert.bytesToIntHighFront(copyField(src, cmdIndex, 4));
+        } catch (Exception e) {
+            return error;
+        }
+    }
+
+    /**
+     * 从指定位置获取long数据 大端模式，占4字节，不移动数据
+     */
+    public static long parseParamLongHighFront(byte[] src, int cmdIndex) {
+        try {
+            return CommonConvert.bytesToLongHighFront(copyField(src, cmdIndex, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error;
+        }
+    }
 
     /**
      * 将10进制转化成BCD码，结果存在dest中，高位在前
